The Wi-Fi screen helpers give poor or wrong answers when the screen is not what a test expects. Asking for the row of a network that is not listed fails without saying which network was wanted or which ones are there. Waiting can report a timeout although the condition has come true by then, and a wait of zero seconds never looks at all. Failures should explain themselves, including a Wi-Fi button that leads elsewhere, and a wait should fail only if its condition is still false at the end.

Three helpers here meet a screen that may differ from what the test assumes. `row` picks a network with `first` and a predicate, `waitFor` polls a condition against a deadline, and `openWifiList` asserts the destination after tapping `btnWifi`. Each works on the happy path, but each is weak when the expected thing is absent or late. In a test helper that matters, because the failure text is usually all a developer has to decide whether the app, the device description or the test is wrong.

For `row`, suppose the list holds "Home" and "Office" and the test asks for "Cafe". The present `first` throws a `NoSuchElementException` whose standard text says only that no element matches the predicate, and an empty list gives the same text. I want the first case to read "no row for 'Cafe' among the 2 listed: 'Home', 'Office'", and the second to say that the list is empty. Quoting the names also makes a blank name or a trailing space stand out. I keep the exception type, so only the message changes, and I keep returning the first match when several rows share a name, since failing on duplicates could break a test that has them on purpose. The `!!` on `txvNameWifi` stays as well: a row without that view is a layout fault that should still fail. Reading the name is now needed twice, so it moves into a small private function.

The fault in `waitFor` is that the loop tests the clock before it asks `done`, and sleeps after asking. Take `waitFor(1)` with a round that asks `done` at 960 ms and gets false. The sleep of 50 ms carries the loop past 1000 ms, the `while` condition fails, and the helper reports "still waiting after 1 s" even if the scan finished at 980 ms. On a loaded machine one pause can be much longer, so the window is wider than 50 ms. With zero seconds the loop body never runs, so `done` is never asked even when it already holds.

I could ask `done` once more after the loop, but that would also need the looper idled again, because results probably reach the views through the main looper. Instead I note at the start of each round whether the deadline has passed, run the round in full, and give up only after a round that began at or past the deadline. In the example, the round starting at 1010 ms idles, sees true and returns. `waitFor(0)` gets exactly one round. The cost is that a failing wait lasts one round longer. A negative number of seconds makes no sense, so it is rejected as an illegal argument instead of being reported as a timeout.

In `openWifiList` the assertion compares two resource ids, so a failure prints two bare integers. A message saying that `btnWifi` did not lead to the Wi-Fi list is enough there, and the comparison itself stays as it is.

Existing callers pass either nothing or 5 as the seconds, and both keep their meaning. A test of the helpers should pin down that `waitFor(0)` returns for a true condition and fails for a false one after asking once, that a negative wait is refused, and that `row` for an unlisted name reports both the wanted name and the names on screen.

@@ -33,26 +33,41 @@
     fun openWifiList(device: JsonObject = device()): MainActivity =
         openHome(device).also {
             Drive.tap(it, R.id.btnWifi, 3)
-            assertEquals(R.id.wifiFragment, Drive.destination(it))
+            assertEquals("btnWifi did not lead to the Wi-Fi list", R.id.wifiFragment, Drive.destination(it))
         }
 
     /** The rows of the scanned networks, in screen order. */
     fun networkRows(activity: MainActivity): List<View> =
         Drive.find<ViewGroup>(activity, R.id.listScannedWifiContainer).let { c -> (0 until c.childCount).map { c.getChildAt(it) } }
 
-    fun row(activity: MainActivity, ssid: String): View =
-        networkRows(activity).first { it.findViewById<TextView>(R.id.txvNameWifi)!!.text.toString() == ssid }
+    /** The row of the network called [ssid], the first one if several share the name; fails telling which rows there are. */
+    fun row(activity: MainActivity, ssid: String): View {
+        val rows = networkRows(activity)
+        return rows.firstOrNull { networkName(it) == ssid } ?: throw NoSuchElementException(
+            if (rows.isEmpty()) "no row for '$ssid': the list is empty"
+            else "no row for '$ssid' among the ${rows.size} listed: " + rows.joinToString { "'${networkName(it)}'" }
+        )
+    }
+
+    private fun networkName(row: View): String =
+        row.findViewById<TextView>(R.id.txvNameWifi)!!.text.toString()
 
     fun text(activity: MainActivity, id: Int): String = Drive.find<TextView>(activity, id).text.toString()
 
-    /** Scans run on real threads: idles the main looper until [done] holds, at most [seconds] of real time. */
+    /**
+     * Scans run on real threads: idles the main looper until [done] holds, for about [seconds] of real time.
+     * One last round starts after the time is up, so a slow pause cannot hide that [done] holds by then;
+     * with zero seconds that round is the only one.
+     */
     fun waitFor(seconds: Int = 20, done: () -> Boolean) {
+        require(seconds >= 0) { "cannot wait $seconds s" }
         val until = System.currentTimeMillis() + seconds * 1000L
-        while (System.currentTimeMillis() < until) {
+        while (true) {
+            val lastRound = System.currentTimeMillis() >= until
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (done()) return
+            if (lastRound) error("still waiting after $seconds s")
             Thread.sleep(50)
         }
-        error("still waiting after $seconds s")
     }
 }
